The small list has only one bulk operation, appendAll, and any append whose result passes 32 elements goes through a ListBuilder, even when the result could be laid out directly as one full 32-slot block plus a tail. There is also no way to insert a whole collection at a position. Callers must chain single inserts, copying the array once per element, or go through a builder themselves.

Bulk appends that end at 64 elements or fewer should be assembled directly. A public `insertAll(int index, Collection)` should place a collection's elements at a position with a single copy.

The class keeps every element in one array, and each change copies that array. Three operations move past 32 elements today. The single-element insert and append overflow into a PersistentVector, built from a 32-slot root array, a 32-slot tail starting with the overflow element, the size and a shift of 0. The bulk appendAll only copies directly while current.length + elements.size() <= 32. Past that limit it always calls this.builder() and listBuilder.addAll(elements), which creates a builder and probably more copying inside it, even for results that fit in one root plus one tail.

The append branch shows the shape a vector with shift 0 takes. The root is a plain 32-element leaf array and the tail holds whatever follows. So any result of 33 to 64 elements can be described exactly: the first 32 go in the root and the rest go in a 32-slot tail, with the unused slots left null. A 64-element result has both arrays full, which is the same state the append branch reaches once its tail fills. For that whole range appendAll currently pays for a builder it does not need.

There is also a clear gap. The class has insert for one element and appendAll for many, but nothing that inserts many elements at a position. To put k elements at index i, a caller today calls insert k times. Each call copies the whole array, and once the list passes 32 elements the later inserts run on a vector instead. A bulk insert is a natural part of this class's own job: keeping small lists in one flat array. So I want it here, as `insertAll(int index, Collection elements)`, following the insert/append/appendAll naming.

Both needs come down to one step: take an assembled array of any length and return the right list for it. I will add a private static helper, fromCombined. Up to 32 elements it wraps the array in a new SmallImmutableList, which is what both appendAll and insert do today below the limit. From 33 to 64 it takes Arrays.copyOf(combined, 32) as the root and copies combined[32..size) into a fresh 32-slot tail with ArrayOps.copyInto. I call ArrayOps.copyInto the same way the file already does, with destination offset, start and end. It then builds new PersistentVector(root, tail, size, 0). Beyond 64 it takes EMPTY.builder(), adds Arrays.asList(combined) and builds. Those are the same builder calls appendAll already makes, and Arrays is already imported.

I considered teaching ListBuilder to insert at an index, or building deeper vector trees for sizes over 64 myself. Either would mean relying on or redoing internals of other classes, and constructing multi-level roots by hand is exactly what the builder exists for. The 64-element cut-off is the point up to which the shape is fully clear from this class alone: one leaf root, one tail, shift 0. So this class keeps that range and hands everything larger on.

With the helper in place, appendAll becomes: compute combinedSize = current.length + elements.size(). If it is at most 64, copy the current elements into an array of that size, write the new items after them in iteration order exactly as the loop does now, and pass the array to fromCombined. Otherwise keep the current this.builder() path unchanged. Seeding the builder from this list avoids building a big intermediate array that would only be copied again. Results up to 32 elements are still a new SmallImmutableList around the grown array, including the case of an empty collection. So nothing changes for results below the old limit.

For example, take a 30-element list [e0..e29] and appendAll of a 10-element collection [n0..n9]. Today 40 > 32, so a builder is made, fed the ten items and built. With the new lines, one 40-element array is assembled and split. The root holds e0..e29, n0 and n1. The tail holds n2..n9 in slots 0 to 7 and null in slots 8 to 31. The vector is created with size 40 and shift 0. The same 40 elements come back in the same order, with one array copy to assemble the body, one for the root and one for the tail.

insertAll checks the index with PathOps.checkPositionIndex, like insert, so index equal to the size is allowed and anything else out of range throws the same way insert does. An empty collection returns this list itself, because nothing changes and there is no reason to copy. An index equal to the current size is an append and delegates to appendAll, mirroring insert's delegation to append. Otherwise it reads addedCount from elements.size() and copies the current array into a larger array with Arrays.copyOf. It shifts current[index..length) right by addedCount with ArrayOps.copyInto, reading from the untouched source so no overlap arises. It writes the collection's items into positions index..index+addedCount-1 and passes the result to fromCombined. Like appendAll, it trusts size() to match the number of items iterated.

Inserting [x,y] at 1 into [a,b,c] gives a 5-element array. After the shift it holds [a,b,c,b,c] and after filling it holds [a,x,y,b,c], returned as a SmallImmutableList. For a 32-element list with 3 elements inserted at 0, today's route is three single inserts. The first goes through the overflow branch and the next two work on the resulting vector. With the new lines, one 35-element array is split into a root of the three new items followed by the first 29 old ones, and a tail starting with old elements 29, 30 and 31.

The single-element insert's full branch does the same job by hand. It makes a same-size copy, shifts within it, pulls current[31] out and builds the tail itself. I will rewrite that branch through the helper so there is one place that splits a flat array. It grows the array to 33 with Arrays.copyOf, shifts current[index..32) to start at index + 1, sets the element at index and calls fromCombined. The 33rd slot receives current[31], so the root is the first 32 elements of the result and the tail starts with the former element 31. This is what the present code builds, and the size is still current.length + 1. I leave the below-32 branch with its copyIntoWithDefaults call alone. It already works, and nothing in this task concerns it. I also leave append's overflow branch alone, because it shares the current array as the root without copying, and the helper would add a needless copy there.

The class comment currently says a larger appendAll goes through a ListBuilder. That becomes false for 33 to 64 elements, so I will reword it: appendAll and insertAll assemble results of at most 64 elements in one array and split them into a root and a tail, and only larger results use a ListBuilder. The comment inside appendAll that says the combined size is at most 32 also has to change, and the insert branch comment should describe the new assembly.

Caller-visible changes: appendAll results from 33 to 64 elements are built as a PersistentVector directly rather than by the builder. They hold the same elements in the same order, and the builder probably produced a vector of the same shape anyway. There is also the new public insertAll. If PersistentList already declares a method with this signature, insertAll would override it with the same meaning, which still has to be checked.

Tests should cover several cases. appendAll should be checked at combined sizes 32, 33, 64 and 65, comparing get at every index and the size. insertAll should be checked at index 0, in the middle and at the size, with an empty collection returning the same instance and an index past the size throwing like insert. A single insert into a full list at several indices should give the same sequence as before, with the former last element at position 32.

@@ -1,9 +1,10 @@
 /*
  * Persistent list kept in one array: each change copies the array into a new list and leaves this
  * one as it was. Growth here stops at 32 elements; an insert or append past that returns a
- * PersistentVector holding a full 32-slot array plus a tail starting with the overflow element,
- * and a larger appendAll goes through a ListBuilder. filter and removeAt return the shared EMPTY
- * when nothing is left.
+ * PersistentVector holding a full 32-slot array plus a tail starting with the overflow element.
+ * appendAll and insertAll assemble their result in one array when it holds at most 64 elements,
+ * splitting it into a full 32-slot root and a tail past 32; larger results go through a
+ * ListBuilder. filter and removeAt return the shared EMPTY when nothing is left.
  */
 package unnamed;
 
@@ -42,16 +43,12 @@
          grown[index] = element;
          return new SmallImmutableList(grown);
       } else {
-         // Full: the last element overflows into a new tail of a persistent vector
-         Object[] copy = Arrays.copyOf(current, current.length);
-         // At 32 the elements from index to 30 shift right within a same-size copy and the former
-         // element 31 becomes the first tail element, giving size 33.
-         ArrayOps.copyInto(current, copy, index + 1, index, current.length - 1);
-         copy[index] = element;
-         Object last = current[31];
-         Object[] tail = new Object[32];
-         tail[0] = last;
-         return new PersistentVector(copy, tail, current.length + 1, 0);
+         // Full: the 33 elements are assembled in one array and split like a bulk insert, so the
+         // first 32 fill the vector root and the former element 31 becomes the first tail element.
+         Object[] grown = Arrays.copyOf(current, current.length + 1);
+         ArrayOps.copyInto(current, grown, index + 1, index, current.length);
+         grown[index] = element;
+         return fromCombined(grown);
       }
    }
 
@@ -72,18 +69,19 @@
    @Override
    public final PersistentList appendAll(Collection elements) {
       Object[] current = this.elements;
-      // The combined size is at most 32, so the new items are copied after the existing ones in
-      // iteration order.
-      if (current.length + elements.size() <= 32) {
-         Object[] grown = Arrays.copyOf(current, current.length + elements.size());
-         int position = this.elements.length;
+      int combinedSize = current.length + elements.size();
+      // Up to 64 elements the new items are copied after the existing ones in iteration order and
+      // the one combined array is split as needed; only longer results go through the builder.
+      if (combinedSize <= 64) {
+         Object[] grown = Arrays.copyOf(current, combinedSize);
+         int position = current.length;
 
          for (Object item : elements) {
             grown[position] = item;
             ++position;
          }
 
-         return new SmallImmutableList(grown);
+         return fromCombined(grown);
       } else {
          ListBuilder listBuilder = this.builder();
          listBuilder.addAll(elements);
@@ -94,6 +92,31 @@
    @Override
    public final ListBuilder builder() {
       return new ListBuilder(this, (Object)null, this.elements, 0);
+   }
+
+   // Inserts every element of the collection at index, in iteration order, shifting the elements
+   // from index onward right by the collection's size; inserting [x,y] at 1 into [a,b,c] gives
+   // [a,x,y,b,c]. An empty collection returns this list itself.
+   public final PersistentList insertAll(int index, Collection elements) {
+      Object[] current = this.elements;
+      PathOps.checkPositionIndex(index, current.length);
+      if (elements.isEmpty()) {
+         return this;
+      } else if (index == current.length) {
+         return this.appendAll(elements);
+      } else {
+         int addedCount = elements.size();
+         Object[] combined = Arrays.copyOf(current, current.length + addedCount);
+         ArrayOps.copyInto(current, combined, index + addedCount, index, current.length);
+         int position = index;
+
+         for (Object item : elements) {
+            combined[position] = item;
+            ++position;
+         }
+
+         return fromCombined(combined);
+      }
    }
 
    @Override
@@ -213,4 +236,23 @@
       PathOps.checkPositionIndex(index, current.length);
       return new ArrayIterator(current, index, current.length);
    }
+
+   // Turns an assembled array into the matching list: up to 32 elements stay in a small list that
+   // keeps the array, up to 64 become a persistent vector whose root is the first 32 elements and
+   // whose 32-slot tail holds the rest, and anything longer is fed through a ListBuilder.
+   private static PersistentList fromCombined(Object[] combined) {
+      int size = combined.length;
+      if (size <= 32) {
+         return new SmallImmutableList(combined);
+      } else if (size <= 64) {
+         Object[] root = Arrays.copyOf(combined, 32);
+         Object[] tail = new Object[32];
+         ArrayOps.copyInto(combined, tail, 0, 32, size);
+         return new PersistentVector(root, tail, size, 0);
+      } else {
+         ListBuilder listBuilder = EMPTY.builder();
+         listBuilder.addAll(Arrays.asList(combined));
+         return listBuilder.build();
+      }
+   }
 }
